Events reported while no StatService is registered are lost without a trace. That hits early startup hardest, and a push click that opens the app is an event we only get once. Such events should be kept in memory and reach the service once it is available, in the order they were reported and with the parameters they had at that moment. They should go out ahead of the next reported event, or when a screen comes to the foreground if nothing else is reported. Memory use must stay bounded, keeping the earliest events. Reporting with a registered service must behave as it does today.

Both startStatEvent overloads ask the service manager for a StatService and call event on it only when the result is not null. There is no other branch, so an event reported while nothing is registered simply disappears. The class comment says as much: the event is silently dropped. The caller gets no return value or exception to tell it so.

The lookup itself is sound. It happens on every call precisely so that a service registered after init is still used. That comment accepts that the service may arrive late, yet the code only helps events reported after it arrives. What came before is gone. The gap is therefore not in finding the service but in having nowhere to put an event while there is none.

The case that matters most is the push click. A click can be what starts the process, so it may be reported during the very window in which the service is least likely to be present. It also happens once: no later call repeats it. Losing it skews the push figures in one direction only, since clicks are undercounted and never overcounted.

I will keep such events in a small in-memory queue and hand them to the service when one is found. Retrying on a timer is the obvious alternative, but it needs a thread or handler and an interval to choose. Asking callers to check for the service first would spread the problem to every place that reports. Writing events to disk would survive process death, but it brings a stored format and cleanup, which is more than this gap justifies.

Two moments are natural for sending. The first is the next startStatEvent call that finds a service: it already holds the reference, so it can empty the queue and then report its own event, which keeps the order on a single thread. That alone is not enough, because a push click may be the last event for a long while. So init also registers an activity lifecycle callback, and each resumed activity triggers an attempt. That registration comes after the TrackControlFilter is set, so a resume never sends held events before the filter is in place.

The resume callback checks whether the queue is empty before it touches the service manager. In the normal case a resume therefore costs one check and no lookup. If a service is still missing at that point, the events stay where they are and the next resume or report tries again. The remaining lifecycle methods have to exist because of the interface, and they do nothing.

The queue needs a limit, because an app in which the service never appears would otherwise collect events for as long as it runs. I settle on 50. The question is which end to sacrifice when it is full. Dropping the oldest would throw away exactly the startup events this is for, so I keep those and refuse the newcomer. A LinkedBlockingQueue with a fixed capacity does this directly: offer returns false when there is no room and leaves the contents alone. It is also safe if events are reported from several threads.

Parameters need care. Today the map goes straight to the service, so a caller that reuses or clears it afterwards is harmless as far as this class is concerned. Once the event waits, the same reuse would change what is eventually sent. A held event therefore takes its own copy of the map. When a service is present the caller's map is still passed through as it is, so that path gains no copying.

The overload without parameters calls event with one argument, and the other calls it with two, even if the map is null. I do not want a held event to blur that, since StatService may treat the two calls differently. The held event remembers which form was used, and a null map stays null instead of becoming an empty one or causing an exception in the copy.

Take startStatEvent("a") with no service, then a registration, then startStatEvent("b") with the parameters k=v. Under the present code the first call finds null and ends, and the service receives only b with k=v. With the queue, a is held, and the second call finds the service, sends a in its one-argument form and then b with its map. If the second call never comes, the next resumed activity sends a on its own.

For the limit, suppose 51 events are reported before any service exists. Today all 51 are lost. Afterwards the first 50 wait and the 51st is refused, so the service later receives events 1 to 50 in order. With a service registered from the beginning, the queue is always empty, the first poll returns null, and the service sees the same single call per report as now.

Sending takes each event off the queue before passing it on, and no lock is held while the service runs. If the service throws on one event, that event is not tried again and cannot block the ones behind it for good. The price is that with several threads reporting at the moment the service appears, a new event may slip in between held ones. I accept that, because calling into the service under a lock risks a deadlock that would be far worse than a small change of order.

Some limits remain. Held events are lost if the process dies. The event calls used here carry no time, so a late event is probably recorded with the time of delivery. Consent also deserves a look: the filter presumably decides when the service is called, so an event held before authorization could be sent after it, and that should be checked against the filter's behaviour. The class comment has to change as well, because its statement that events are silently dropped will no longer be true.

Tests should pin down the order of held and new events, the call form for each overload including a null map, a map altered after reporting, the 50-event limit, and delivery on resume without a further report. A push payload without a tracking key must still report nothing and so hold nothing; the existing test that passes only a title covers that input. Since the queue is static, tests that report without a service must drain it afterwards, or their events will turn up in the next test.

@@ -2,13 +2,17 @@
  * Starts the event-statistics SDK with the whitelist filter and reports events through whatever
  * StatService the service manager currently provides. init must run first so that
  * TrackControlFilter gates events. Each startStatEvent call looks up the service again and
- * silently drops the event when none is registered. The push-click path turns the push payload's
+ * holds the event in memory, up to a fixed number, when none is registered. Held events are sent
+ * oldest first, before the next reported event or when an activity resumes, whichever finds a
+ * service first. The push-click path turns the push payload's
  * tracking JSON into event parameters, adds a random 16-character id, and reports the result under
  * the push-clicked event ID.
  */
 package com.calverex.smart.sdktrackcontrol;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calverex.smart.api.MicroContext;
@@ -18,7 +22,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,8 @@
         // Creating the filter here makes it read the current privacy authorization and register
         // its change observer at init time.
         ThingStatSdk.getInstance().setTrackControl(new TrackControlFilter());
+        // Registered after the filter is set, so a resume never sends held events without it.
+        application.registerActivityLifecycleCallbacks(new PendingEventSender());
     }
 
     /**
@@ -46,7 +54,10 @@
         // init is still used.
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service != null) {
+            sendPendingEvents(service);
             service.event(eventID);
+        } else {
+            PENDING_EVENTS.offer(new PendingEvent(eventID, false, null));
         }
     }
 
@@ -58,12 +69,15 @@
     public static void startStatEvent(String eventID, Map<String, String> params) {
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service != null) {
+            sendPendingEvents(service);
             service.event(eventID, params);
-        }
-    }
-
-    /**
-     * 统计 App FCM 推送点击事件
+        } else {
+            PENDING_EVENTS.offer(new PendingEvent(eventID, true, params));
+        }
+    }
+
+    /**
+     * 统计 App FCM 推送点击事件，StatService 未注册时先暂存，之后补发
      */
     public static void startFCMPushClickStatEvent(Map<String, String> pushData) {
         // Payloads without a tracking key report nothing.
@@ -107,6 +121,24 @@
 
     private static final int DEFAULT_LENGTH = 16;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events reported while no StatService is registered, oldest first. offer() refuses new events
+    // once the queue is full, so the earliest ones are kept.
+    private static final Queue<PendingEvent> PENDING_EVENTS = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+
+    /**
+     * 补发暂存的事件
+     * @param service
+     */
+    private static void sendPendingEvents(StatService service) {
+        PendingEvent event = PENDING_EVENTS.poll();
+        while (event != null) {
+            event.sendTo(service);
+            event = PENDING_EVENTS.poll();
+        }
+    }
+
     /**
      * 生成随机的事件追踪 id
      * @param length
@@ -130,4 +162,62 @@
         return rtId.toString();
     }
 
+    /**
+     * 暂存的事件
+     */
+    private static class PendingEvent {
+        private final String eventID;
+        private final boolean hasParams;
+        private final Map<String, String> params;
+
+        PendingEvent(String eventID, boolean hasParams, Map<String, String> params) {
+            this.eventID = eventID;
+            this.hasParams = hasParams;
+            // Copied because the caller may change its map before the event is sent.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+
+        void sendTo(StatService service) {
+            if (hasParams) {
+                service.event(eventID, params);
+            } else {
+                service.event(eventID);
+            }
+        }
+    }
+
+    /**
+     * 页面恢复时补发暂存的事件
+     */
+    private static class PendingEventSender implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+            if (service != null) {
+                sendPendingEvents(service);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
